Filling the consolidate dialog with the open markups does not cope well with bad input. A null entry among the markups, or a null layer inside one, fails with a bare NullPointerException that says nothing of which markup or layer is at fault. Worse, the failure happens midway: the dialog's remembered layers are already cleared and partly refilled while the list still shows the previous rows, so choosing rows afterwards picks the wrong layers or fails again. A bad markup should be reported by position or name, and the dialog should stay as it was.

Today `setMarkups` first empties the `layers` vector, then walks the markups and appends each layer to `layers` and a label to a local `names` vector. Only at the end does it hand `names` to `layerList` and reselect every row. `layers` and the rows of `layerList` are meant to run in parallel: `getSelectedLayers` turns each selected row index straight into `layers.elementAt(row)`.

That pairing breaks whenever the loop stops early. If `markups` itself is null, the call fails at `markups.length` after `layers` has already been cleared, which is unexplained and leaves `layers` out of step with the list. If an entry of the array is null, or a markup's `getLayers()` returns null, or one of the returned layers is null, the loop throws a NullPointerException. By then `layers` has been cleared and holds only the layers read so far, while `layerList` still lists the names from the previous call, because `setListData` is never reached. The dialog is left inconsistent.

Take an example. Suppose an earlier call listed three rows, and the next call passes markup A with layers L1 and L2 followed by markup B whose first layer is null. Under the present lines `layers` becomes [L1, L2, null], because B's null layer is appended before `l[j].getName()` on it throws a NullPointerException with no text. The list still shows the three old rows, all selected. If the caller carries on, `getSelectedLayers` maps row 0 and row 1 to L1 and L2 under the old labels and returns null for row 2.

Under the new lines the same input throws an IllegalArgumentException reading `Layer 1 of markup "B" is null`, and both `layers` and the list keep their three earlier entries and selection. A null second entry in a two-markup array gives `Markup 2 of 2 to consolidate is null`. A null array gives `No markups given to consolidate`. Where a message states a position, it is counted from one, the way a user counts layers in the list.

The fix has two parts. First, collect the layers into a local vector, in the same way the labels already go into `names`, and only copy them into `layers` and call `setListData` once every markup has been read. That makes the update all or nothing: either both sides are replaced together, or neither is. Second, check the inputs on the way and throw an IllegalArgumentException that names what is wrong, rather than let a NullPointerException surface from deep inside the loop.

I thought about just wrapping the loop in a try and restoring the old `layers` on failure. That keeps the bad state possible for a moment and still yields a message-less exception, so building the new contents aside and swapping them in is simpler and clearer. I also thought about silently skipping null markups and null layers. But a null slot in the markup array or in a layer array means the caller's data is broken. Hiding it would let the user consolidate a subset of layers without knowing anything was dropped, so those cases throw.

A markup whose `getLayers()` returns null is different. It most probably means the markup simply has no layers yet, so I treat it like an empty array and let it contribute no rows, instead of failing the whole dialog. Where the name of the markup is known, I put it in the message in quotes, so an empty or odd name still reads clearly. The markup index is used where the markup itself is null, since there is no name to give.

`layers` is a final field, so I cannot replace the vector. After the checks pass I clear it and copy the collected elements in with `addElement`, keeping to the raw `Vector` style the file already uses. `layerList.setListData(names)` and `selectAll()` keep their order at the end, so a successful call behaves exactly as before: same rows, same labels "markup - layer", same order, and all rows selected. The one call site passes `getMarkupBean().getMarkups()` and then reads the selection after the dialog is shown, and for well-formed markups nothing it receives changes.

I also write down on the `layers` field that it runs parallel to the rows of `layerList`, since that invariant is what the rest of the class relies on. The Javadoc of `setMarkups` now says that the list is only replaced once every markup has been read, and which inputs make it throw. Nothing else in the file needs to change. `getSelectedLayers` stays correct once the two vectors can no longer drift apart, and `selectAll` still guards against an empty `layers`, so a set of markups with no layers at all still gives an empty list with nothing selected.

The new exception is an unchecked IllegalArgumentException, so callers compile as they are. Where they used to get a NullPointerException, they now get this exception with a message. The action that opens the dialog does not catch either kind as far as I can tell, though that still has to be checked. The difference there is only the clearer text and the intact dialog.

A test should pin down four things. A valid pair of markups still lists every layer with the "markup - layer" label, and all of them come back from `getSelectedLayers`. A null markup entry and a null layer each throw IllegalArgumentException with the position, or the markup name, in the message. After such a failure, `getSelectedLayers` still returns exactly the layers from the previous successful call. And a markup whose `getLayers()` is null adds no rows while the others are listed normally.

@@ -27,6 +27,7 @@
 	public static final int OPEN_AS_ACTIVE = 3;
 
 	private final CList layerList = GUIFactory.createList();
+	/** The layers behind the rows of layerList, row for row; both are only ever replaced together. */
 	private final Vector layers = new Vector();
 	private CCheckBox outputBox;
 	private CCheckBox activeBox;
@@ -64,17 +65,37 @@
 		this.openAsActive = openAsActive;
 	}
 
-	/** Lists the layers of the markups, all selected. */
+	/**
+	 * Lists the layers of the markups, all selected. A markup without a layer array adds no row.
+	 * The list is only replaced once every markup has been read, so a bad markup leaves the
+	 * layers listed before, and their selection, unchanged.
+	 *
+	 * @throws IllegalArgumentException if markups is null, or holds a null markup or a null layer
+	 */
 	public void setMarkups(Markup[] markups) {
+		if (markups == null)
+			throw new IllegalArgumentException("No markups given to consolidate");
+		Vector found = new Vector();
 		Vector names = new Vector();
-		layers.removeAllElements();
 		for (int i = 0; i < markups.length; i++) {
-			MarkupLayer[] l = markups[i].getLayers();
+			Markup markup = markups[i];
+			if (markup == null)
+				throw new IllegalArgumentException("Markup " + (i + 1) + " of " + markups.length
+						+ " to consolidate is null");
+			MarkupLayer[] l = markup.getLayers();
+			if (l == null)
+				continue;
 			for (int j = 0; j < l.length; j++) {
-				layers.addElement(l[j]);
-				names.addElement(markups[i].getName() + " - " + l[j].getName());
+				if (l[j] == null)
+					throw new IllegalArgumentException("Layer " + (j + 1) + " of markup \""
+							+ markup.getName() + "\" is null");
+				found.addElement(l[j]);
+				names.addElement(markup.getName() + " - " + l[j].getName());
 			}
 		}
+		layers.removeAllElements();
+		for (int i = 0; i < found.size(); i++)
+			layers.addElement(found.elementAt(i));
 		layerList.setListData(names);
 		selectAll();
 	}
